The community search can be limited to certain boards through boardIds, but there is no way to say "everything except these". A user who wants to keep one noisy board out of the results has to send the id of every other board they can read, and that list goes stale as boards come and go. Please let GET /search/community accept an optional excludeBoardIds parameter that leaves those boards out of the search. It should combine with boardIds, with exclusion winning when a board appears in both. Requests that do not send it must behave as they do today.

The endpoint settles its scope in two steps. It asks the ACL service for the community board ids of the session user, and then, only if boardIds is present and non-empty, it narrows that list to the requested ids. The request can therefore name what it wants, but it has no means of naming what it does not want. The signature goes straight from boardIds to page, so an exclusion sent today is not bound to anything this method reads.

The workaround is to send the complement as boardIds, and that is awkward. The client needs to know the full set of boards the user can read, which the server has just looked up for itself. A board opened tomorrow would be missing from a client's saved list, although the user never meant to leave it out. Subtracting on the server, from the list the ACL service has just returned, avoids both problems.

I want a separate optional parameter and not some convention inside boardIds such as negative ids. boardIds is a plain list of Long, and its values are treated as ids to keep; giving some of them the opposite meaning would make the parameter hard to document. A second list, optional in the same way, fits the existing signature, and requests that omit it bind exactly as before.

The subtraction belongs right where the accessible list is obtained, before the boardIds step. The later narrowing then works against a list that no longer holds the excluded boards, so exclusion wins over inclusion without a rule of its own. Doing it afterwards would give the same set, but this order lets one step serve both the request that names boards and the one that does not. I put it in a small private method, because it has three distinct outcomes and the handler body is already busy.

Take a user whose accessible boards are [2, 3, 5]. A request with no boardIds and excludeBoardIds=3 is searched over [2, 3, 5] at present, since nothing reads the extra parameter; with the new step the scope becomes [2, 5]. If the same request also sends boardIds=2,3, the present scope is [2, 3]. Under the new code the accessible list is first reduced to [2, 5], and narrowing to the requested ids then leaves [2]. An excluded id the user cannot access, such as 9, matches nothing and has no effect.

The null case needs a decision. The present comment says a null list is kept if the ACL service returned null and no boards were requested. With no exclusions I leave that alone and return the very same reference. When exclusions are present and the list is null, passing null on could silently ignore the exclusion, depending on how the searcher reads null, so I return an empty list. An exclusion can then never lead to a wider search than the one asked for. An empty list also results when every accessible board is excluded; the searcher probably treats that as no boards, but this still has to be checked.

The list from the ACL service must not be modified, as it may be shared or unmodifiable. The subtraction therefore runs on a new ArrayList, just as the boardIds step already copies the bound request list before calling retainAll. The comment above that step says only a non-empty request narrows the scope, which stops being the whole truth, so it needs rewording. The description at the top of the file and the parameter documentation need the new option as well.

A test should capture the list handed to the searcher. It should pin down that an absent or empty excludeBoardIds leaves the accessible list as it was, null included, that [2, 3, 5] without 3 gives [2, 5], and that a board in both parameters is left out. It should also cover excluding every board, a null accessible list with an exclusion, and the ACL service's own list staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that searches community posts for the session user, limited to boards that
- * user may access. It asks the ACL service for the user's community board ids, narrows them to any
- * board ids in the request, then hands that list, the search filters, page and offset to the post
- * searcher and wraps the returned page in the standard response.
+ * user may access. It asks the ACL service for the user's community board ids, drops any boards the
+ * request excludes, narrows the rest to any board ids in the request, then hands that list, the
+ * search filters, page and offset to the post searcher and wraps the returned page in the standard
+ * response.
  */
 package com.evladex.go.community.controller.api;
 
@@ -59,6 +60,7 @@
      * @param fromDate 시작시간
      * @param toDate 종료시간
      * @param boardIds 게시판 아이디 목록 (없으면 접근 가능한 커뮤니티 게시판 전체)
+     * @param excludeBoardIds 검색에서 제외할 게시판 아이디 목록 (boardIds 보다 우선)
      * @param page page
      * @param offset offset
      */
@@ -76,14 +78,18 @@
             @RequestParam(value = "fromDate", required = false) Date fromDate,
             @RequestParam(value = "toDate", required = false) Date toDate,
             @RequestParam(value = "boardIds", required = false) List<Long> boardIds,
+            @RequestParam(value = "excludeBoardIds", required = false) List<Long> excludeBoardIds,
             @RequestParam(value = "page", defaultValue = "0") int page,
             @RequestParam(value = "offset", defaultValue = "15") int offset) {
 
         PageModel<SearchPostModel> postPage = null;
         try {
-            List<Long> accessibleBoardIds = aclBoardService.getCommunityBoardIdsByUserId(getSessionUserId());
-            // Only a non-empty request narrows the scope; a null or empty boardIds keeps every
-            // accessible board, or a null list if the ACL service returned null.
+            // Excluded boards go first, so a board named in both parameters is left out.
+            List<Long> accessibleBoardIds = excludeBoards(
+                    aclBoardService.getCommunityBoardIdsByUserId(getSessionUserId()), excludeBoardIds);
+            // Only a non-empty boardIds narrows the scope further; a null or empty one keeps every
+            // accessible board that is not excluded, or a null list if the ACL service returned
+            // null and nothing is excluded.
             if (boardIds != null && !boardIds.isEmpty()) {
                 // Works on a copy so the bound request list is not modified by retainAll.
                 List<Long> requestedBoardIds = new ArrayList<Long>(boardIds);
@@ -108,4 +114,28 @@
         return buildResponse(postPage);
     }
 
+    /**
+     * Leaves the boards the request excludes out of the accessible ones.
+     *
+     * @param accessibleBoardIds board ids the session user may read, may be null
+     * @param excludeBoardIds board ids to leave out, may be null or empty
+     * @return the given accessible list when nothing is excluded, otherwise a new list without the
+     *         excluded ids, which is empty when no accessible board remains
+     */
+    private List<Long> excludeBoards(List<Long> accessibleBoardIds, List<Long> excludeBoardIds) {
+        if (excludeBoardIds == null || excludeBoardIds.isEmpty()) {
+            return accessibleBoardIds;
+        }
+        // With no accessible list there is nothing to subtract from; an empty result makes sure
+        // that an exclusion never widens the scope.
+        if (accessibleBoardIds == null) {
+            return new ArrayList<Long>();
+        }
+        // Works on a copy so the list from the ACL service is not modified by removeAll, for
+        // example accessible [2, 3, 5] and excluded [3, 9] leaves [2, 5].
+        List<Long> remainingBoardIds = new ArrayList<Long>(accessibleBoardIds);
+        remainingBoardIds.removeAll(excludeBoardIds);
+        return remainingBoardIds;
+    }
+
 }
